The delivery-list tests repeat the same two chores almost word for word. Opening a report form from a row takes a tap, a fetch of the started intent and a build, written out four times. Filling and saving each form is also copied between the happy-path and over-count tests. Only the shortSupply test checks that the button is enabled before tapping it. The damaged-books and over-count tests tap buttons without that check, and a tap on a disabled view still fires in Robolectric. Fold the repetition into one path so every tap first proves the button is open.

Today three tests open report forms from rows of the delivery list. Each time they look up the row with rowOf, call performClick on the button, take the intent from shadowOf(deliveries).getNextStartedActivityForResult() and build the form with Robolectric.buildActivity(...).setup().get(). The shortSupply test writes this with a local int line and an assertTrue on isEnabled before the click. The damaged-books test and both halves of the over-count test go straight to the click. performClick calls the listener whether or not the view is enabled. So if the acceptance stopped opening the class 7 maths row, the damaged-books test would still reach the form and save through it. The guard that the list gates these reports is missing exactly where it matters.

The form filling is the other copy. The short-supply form is filled the same way in two places: noOfBooksShort and confirmNumberOfShorts get the same number, remark gets a note, takePhoto is called on btnCapturePhoto and btnSave is clicked. The damaged form repeats its own shorter sequence: booksDamagedCounts, photo, save. Both tests differ only in the values, "5" and "5 books missing" against "241" and "too many" for the short form, and "3" against "241" for the damaged one.

I want one helper that taps a row's report button and returns what it started. It finds the list from the activity, finds the line with rowOf, asserts the button is enabled with a message naming the book, clicks it and returns the ShadowActivity.IntentForResult. The return type matters. The shortSupply and damaged-books tests both need started.intent later: to read the serializable "Data" extra and to hand RESULT_OK back through receiveResult. A helper that built and returned the form would lose the started intent. Reading the intent back off the form would rest on receiveResult matching whatever copy the form holds, and I would rather not depend on that. So the helper stops at the started intent, and each caller keeps building its own form class from started.intent.

It could also take the RecyclerView, but every caller already has the activity and shadowOf needs the activity anyway. Taking only deliveries, the book and the button id keeps the calls short. Like openFilter and rowOf, it can be static, because row and rowOf are already used from static code and shadowOf is a static import. The two fill-and-save helpers call takePhoto, and nothing in this class shows whether that is static, so I keep those as instance methods to be safe.

The fill helpers do not wait. The shortSupply and damaged-books tests wait on form::isFinishing, while the over-count test waits with waitFor(() -> true) and then asserts the form is not finishing. Putting a wait inside would force one of those shapes on both. The short-supply helper takes one count and writes it into both count fields, because every current use enters matching numbers. A mismatch case would be a different test with its own steps.

For the shortSupply test the visible behaviour stays the same. The class 6 filter still leaves two lines and the check on "गणित 6" still requires shortSupply to be enabled, now through the helper, and the rest reads as before. The comment above the started intent has to change so it still says the button must be open, that it starts the form for a result and that the "Data" extra is read back. In the damaged-books test, tapping reportDamaged on "गणित 7" now first asserts the button is enabled. That matches the class comment, which says the accepted consignment opens both maths rows. In the over-count test both the shortSupply and reportDamaged buttons on "गणित 6" are now checked before each tap. The second check comes after the refused short entry, which stores nothing, so reportDamaged should still be open. The shortSupply test already shows that reportDamaged stays open on that line even after a short supply is recorded.

To make the example concrete: for the damaged-books test on "गणित 7", the code today clicks reportDamaged whatever its state. With the helper it asserts enabled first, then clicks, then the test enters "3" and saves. If the acceptance of 7002 had left that row closed, the test would now fail at the tap, with a message naming "गणित 7", instead of passing through a disabled button. In the over-count test the entries of "241" still produce the validation toasts ending in " 240", and both DAOs are still asserted empty.

The over-count test no longer needs its own RecyclerView local once the helper finds the list, so that line goes rather than staying as an unused variable. The other two tests still use their list for the later waits and the item-count check, so theirs stay.

I leave the filter steps alone. The three filter sequences differ: one picks medium and subject as well, and a class-only helper would cover just two of them. Fitting all three into one helper would need optional arguments, which reads worse than the explicit picks. The openDeliveries path and acceptDispatch7002 are not duplicated and stay as they are.

Placement: the row-tap helper sits beside openFilter, since both drive the deliveries screen. The two form helpers go after rowOf at the end. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected values; only new enabled checks appear.

@@ -85,6 +85,18 @@
         return (DialogFragment) deliveries.getSupportFragmentManager().findFragmentByTag(ClassSubjectFilterFragment.TAG);
     }
 
+    /**
+     * Requires the given button on the book's row to be open, taps it and returns what it started
+     * for a result. performClick fires even on a disabled view, so the check comes first.
+     */
+    private static ShadowActivity.IntentForResult openForm(ViewDeliveryActivity deliveries, String book, int button) {
+        RecyclerView list = deliveries.findViewById(R.id.recyclerView);
+        int line = rowOf(list, book);
+        assertTrue("report button closed for " + book, row(list, line).findViewById(button).isEnabled());
+        row(list, line).findViewById(button).performClick();
+        return shadowOf(deliveries).getNextStartedActivityForResult();
+    }
+
     @Test
     public void shortSupplyIsSavedAndItsButtonCloses() throws Exception {
         // This must run before openDeliveries so the list loads with the acceptance already in
@@ -98,19 +110,12 @@
         // With the acceptance in place, the class 6 filter gives two lines instead of the single
         // line in the first test.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int line = rowOf(list, "गणित 6");
-        assertTrue(row(list, line).findViewById(R.id.shortSupply).isEnabled());
-        row(list, line).findViewById(R.id.shortSupply).performClick();
-        // The button starts the form for a result. The intent carries the delivery line as the
-        // serializable "Data" extra, which the assertions below read back.
-        ShadowActivity.IntentForResult started = shadowOf(deliveries).getNextStartedActivityForResult();
+        // The button must be open before the tap; it starts the form for a result. The intent
+        // carries the delivery line as the serializable "Data" extra, which the assertions below
+        // read back.
+        ShadowActivity.IntentForResult started = openForm(deliveries, "गणित 6", R.id.shortSupply);
         RegisterShortSupplyActivity form = Robolectric.buildActivity(RegisterShortSupplyActivity.class, started.intent).setup().get();
-
-        ((EditText) form.findViewById(R.id.noOfBooksShort)).setText("5");
-        ((EditText) form.findViewById(R.id.confirmNumberOfShorts)).setText("5");
-        ((EditText) form.findViewById(R.id.remark)).setText("5 books missing");
-        takePhoto(form, R.id.btnCapturePhoto);
-        form.findViewById(R.id.btnSave).performClick();
+        saveShortSupply(form, "5", "5 books missing");
         waitFor(form::isFinishing);
         // The saved-on-server toast and one stored record show the save went through. The record's
         // subject id must equal the line's book id.
@@ -137,13 +142,9 @@
         acceptDispatch7002();
         ViewDeliveryActivity deliveries = openDeliveries();
         RecyclerView list = deliveries.findViewById(R.id.recyclerView);
-        row(list, rowOf(list, "गणित 7")).findViewById(R.id.reportDamaged).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(deliveries).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openForm(deliveries, "गणित 7", R.id.reportDamaged);
         RegisterDamagedBundlesActivity form = Robolectric.buildActivity(RegisterDamagedBundlesActivity.class, started.intent).setup().get();
-
-        ((EditText) form.findViewById(R.id.booksDamagedCounts)).setText("3");
-        takePhoto(form, R.id.btnCapturePhoto);
-        form.findViewById(R.id.btnSave).performClick();
+        saveDamaged(form, "3");
         waitFor(form::isFinishing);
         assertEquals(1, db().damagedBundleDAO().getAll().size());
         ViewDeliveriesDetail line = (ViewDeliveriesDetail) started.intent.getSerializableExtra("Data");
@@ -165,27 +166,18 @@
     public void countsAboveWhatIsLeftAreRefused() throws Exception {
         acceptDispatch7002();
         ViewDeliveryActivity deliveries = openDeliveries();
-        RecyclerView list = deliveries.findViewById(R.id.recyclerView);
-        row(list, rowOf(list, "गणित 6")).findViewById(R.id.shortSupply).performClick();
         RegisterShortSupplyActivity shortForm = Robolectric.buildActivity(RegisterShortSupplyActivity.class,
-                shadowOf(deliveries).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) shortForm.findViewById(R.id.noOfBooksShort)).setText("241");
-        ((EditText) shortForm.findViewById(R.id.confirmNumberOfShorts)).setText("241");
-        ((EditText) shortForm.findViewById(R.id.remark)).setText("too many");
-        takePhoto(shortForm, R.id.btnCapturePhoto);
-        shortForm.findViewById(R.id.btnSave).performClick();
+                openForm(deliveries, "गणित 6", R.id.shortSupply).intent).setup().get();
+        saveShortSupply(shortForm, "241", "too many");
         waitFor(() -> true);
         // Entering 241 for the class 6 maths line is refused with the validation message ending in
         // 240, the count left, so the largest accepted entry is 240. The form stays open.
         assertEquals(shortForm.getString(R.string.shortSuppyBookCountValidationMessage) + " 240", ShadowToast.getTextOfLatestToast());
         assertFalse(shortForm.isFinishing());
 
-        row(list, rowOf(list, "गणित 6")).findViewById(R.id.reportDamaged).performClick();
         RegisterDamagedBundlesActivity damagedForm = Robolectric.buildActivity(RegisterDamagedBundlesActivity.class,
-                shadowOf(deliveries).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) damagedForm.findViewById(R.id.booksDamagedCounts)).setText("241");
-        takePhoto(damagedForm, R.id.btnCapturePhoto);
-        damagedForm.findViewById(R.id.btnSave).performClick();
+                openForm(deliveries, "गणित 6", R.id.reportDamaged).intent).setup().get();
+        saveDamaged(damagedForm, "241");
         waitFor(() -> true);
         // The damaged-books form refuses the same over-count with its own message and the same
         // remaining count of 240.
@@ -238,4 +230,23 @@
         }
         throw new AssertionError("no row for " + book);
     }
+
+    /**
+     * Enters count as both the short count and its confirmation, adds the remark and a photo, then
+     * taps save. It does not wait; each caller waits for the outcome it expects.
+     */
+    private void saveShortSupply(RegisterShortSupplyActivity form, String count, String remark) {
+        ((EditText) form.findViewById(R.id.noOfBooksShort)).setText(count);
+        ((EditText) form.findViewById(R.id.confirmNumberOfShorts)).setText(count);
+        ((EditText) form.findViewById(R.id.remark)).setText(remark);
+        takePhoto(form, R.id.btnCapturePhoto);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Enters the damaged count, adds a photo and taps save, without waiting. */
+    private void saveDamaged(RegisterDamagedBundlesActivity form, String count) {
+        ((EditText) form.findViewById(R.id.booksDamagedCounts)).setText(count);
+        takePhoto(form, R.id.btnCapturePhoto);
+        form.findViewById(R.id.btnSave).performClick();
+    }
 }
